The class search screen runs up to three Parse queries per term: by title, by employee and by class id. Each query carries its own copy of the same reply handling. That handling drops stale replies, ends the loading state, reports failures and appends results to the shared list. The three copies differ only in the name used for logging, and they have already drifted apart. Keeping them in step by hand invites further drift. The reply handling should live in one place, and the visible behaviour of the search should stay as it is today.

Today every search method in the fragment builds its query and then hands findInBackground an anonymous FindCallback of about forty lines. The callbacks in searchByTitle, searchByEmployee and searchByClassId run the same four steps. First, a reply whose term differs from the searchTerm field returns early. Then, when progressBar and recyclerView are present, the spinner is hidden, the ad panel is hidden and the list is shown. On an exception the error goes to Ralvavik with its Parse code and a StringBox with the cannot-connect text is posted if getActivity() is non-null. Otherwise the result is logged as a DataEvent, and each returned object goes through addEntry.

The only real difference between the copies is the method name given to ErrorEvent and DataEvent: "searchParseTitle", "searchParseEmployee" and "searchParseSignature". Everything else is copy and paste, and the copies have drifted in small ways. The title callback compares against the field directly because its parameter is called title. The other two must write FragmentSchedule.this.searchTerm because their parameter shadows the field, and a Javadoc exists only to explain that shadowing. The title callback also logs "done for:" plus the term, and the others do not. The comments have drifted as well. The explanation of the error path sits in the title callback, and the employee callback only says failures are handled "as in searchByTitle".

I want one method that builds the callback for a given term and logging name. Each search method then ends with a single call: findInBackground(searchCallback(term, name)). The three names stay exactly as they are, since they label events in the analytics backend, and changing them would split the history of those events.

The code suggests two other shapes. I could keep the three anonymous callbacks and have each forward to a shared handler taking the term, name, list and exception. That still leaves three identical shells, and the staleness check would live in the handler anyway. The other shape is a named inner class extending or implementing FindCallback. Whether FindCallback is an interface or an abstract class depends on the Parse SDK version, and the file only ever uses it through new FindCallback<ParseObject>() { ... }. A factory method that returns such an anonymous instance works in either case, and it keeps the file's existing style. So I go with the factory.

The factory takes final String term and final String methodName. Inside the anonymous class, searchTerm then refers to the field without qualification, because nothing shadows it. The staleness check becomes term.equals(searchTerm) for all three queries. That is exactly what each copy does today, with title or the parameter on the left and the field on the right.

The null guard on the UI step stays as it is. It checks progressBar and recyclerView but then also calls adView.setVisibility. I keep that guard unchanged rather than quietly widening it, because this is a refactor and the three copies agree on it today.

The debug line needs a decision. Only the title callback writes Log.d(logTag, "done for:" + title). In the shared callback I write Log.d(logTag, "done for:" + term) for every query, so the employee and class-id replies now leave the same trace in logcat. Keeping it for title alone would mean an extra flag just to preserve an inconsistency. Dropping it entirely would lose the one trace that exists today. Logcat output is not something callers rely on, and this is the only observable difference.

Take a term like 'ab-12'. It is not numeric, because Double.parseDouble throws on it, and it contains a hyphen. So performSearch calls searchByTitle, searchByEmployee and searchByClassId, and today three separate callback bodies are created. Suppose the class-id query fails. It logs under "searchParseSignature", hides the spinner and posts the StringBox. Suppose the title query returns two objects. Both go through addEntry, and the spinner is hidden again, which is harmless. With the shared callback, the same three queries receive searchCallback('ab-12', "searchParseTitle") and so on. The failure still logs under "searchParseSignature" with the same code, the two objects still reach addEntry, and the visibility changes are identical. The only addition is that the employee and class-id replies also write "done for:ab-12" to the debug log.

Now take a stale reply. The user types 'ab', then 'abc'. Once performSearch runs for 'abc', searchTerm is 'abc'. If the employee query for 'ab' answers late, today's callback compares the parameter 'ab' with FragmentSchedule.this.searchTerm, which is 'abc', and returns. The shared callback compares term 'ab' with the field 'abc' and returns as well. Neither touches the list or the views, so the cleared list for 'abc' stays free of 'ab' results either way.

Some things must not change. The queries themselves stay where they are: whereMatches on title with "i", the lookahead pattern for multi-word employee terms, and whereContains on id_class. Only what happens after the reply moves. addEntry stays untouched, including its duplicate check on signature, which is what keeps an object returned by both title and employee from appearing twice. The order of steps inside the callback also stays: the staleness check first, then the views, then the log, then error or results. The first reply for the current term must still end the loading state even when it is empty or failed.

There is no new import to worry about. FindCallback, List, ParseObject and ParseException are all imported already, and the factory uses nothing else new. Log, Ralvavik, ErrorEvent, DataEvent, EventBus and StringBox remain in use through the shared callback. ActivityMain copies searchTerm and scheduleItems from one fragment to another and sets searchTerm directly. Those fields keep their names, types and public access, and isNumeric keeps its signature, so the existing tests keep compiling.

The comments need mending alongside. The searchByEmployee Javadoc about the shadowed parameter becomes false, because its callback no longer reads the field through FragmentSchedule.this. It should instead describe what the method does, which is match every word of the term in any order. The explanations scattered through the title callback move into the Javadoc and body of the shared factory, so there is one account of the reply handling instead of one full copy and two references to it.

A test should pin down that the factory ignores a reply whose term differs from searchTerm. It should also check that a reply for the current term with a non-null exception leaves scheduleItems unchanged. Finally, it should check that a reply for the current term with objects routes them through addEntry, so that an object listed once is not listed again when a second query returns it. That last case also covers the interplay between queries for one term. These can be exercised by setting searchTerm on a fragment from the existing test helper and invoking done on the returned callback directly, without going to the network.

@@ -260,56 +260,13 @@
             Log.d(logTag, "searchParseTitle: " + title);
             ParseQuery<ParseObject> query = ParseQuery.getQuery("ClassSgh");
             query.whereMatches("title", title, "i");
-            query.findInBackground(new FindCallback<ParseObject>() {
-                @Override
-                public void done(List<ParseObject> classes, ParseException e) {
-                    // A response to a term that is no longer searched is dropped.
-                    if(!title.equals(searchTerm)) {
-                        return;
-                    }
-                    // Any reply for the current term, even an empty or failed one, hides the
-                    // spinner and shows the list, so the first query to answer ends the loading
-                    // state.
-                    if(progressBar != null && recyclerView != null) {
-                        progressBar.setVisibility(ProgressBar.GONE);
-                        adView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    Log.d(logTag, "done for:" + title);
-                    // A failure is logged through Ralvavik with its Parse error code. It is also
-                    // posted on EventBus as a StringBox carrying the cannot-connect text.
-                    if(e != null) {
-                        Ralvavik.getInstance().logError(new ErrorEvent(e)
-                                .setMethodName("searchParseTitle")
-                                .setScreenName("Schedule")
-                                .setResponseCode(e.getCode())
-                                .setResourceName("ClassSgh"));
-                        // getActivity() returns null once the fragment is detached, and then no
-                        // message is posted.
-                        if(getActivity() != null) {
-                            EventBus.getDefault().post(new StringBox(getActivity().getString(R.string.info_cannot_connect)));
-                        }
-                    } else if(classes != null) {
-                        Ralvavik.getInstance().logEvent(new DataEvent(classes)
-                                .setMethodName("searchParseTitle")
-                                .setScreenName("Schedule")
-                                .setResourceName("ClassSgh"));
-                        // The queries for one term add to the same list, which performSearch
-                        // cleared; an empty result leaves it untouched.
-                        if(classes.size() > 0) {
-                            for(ParseObject parseObject : classes) {
-                                addEntry(parseObject);
-                            }
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Matches the term against employee without regard to case. The parameter shadows the
-     * searchTerm field, so the callback reads the field through FragmentSchedule.this.
+            query.findInBackground(searchCallback(title, "searchParseTitle"));
+        }
+    }
+
+    /**
+     * Matches the term against employee without regard to case. A term of several words matches
+     * an employee value that contains all of them, in any order.
      */
     private void searchByEmployee(String searchTerm) {
         if(searchTerm != null) {
@@ -329,43 +286,7 @@
             } else {
                 query.whereMatches("employee", searchTerm, "i");
             }
-            query.findInBackground(new FindCallback<ParseObject>() {
-                @Override
-                public void done(List<ParseObject> classes, ParseException e) {
-                    // Same staleness check as in searchByTitle, made against the field rather than
-                    // the parameter.
-                    if(!searchTerm.equals(FragmentSchedule.this.searchTerm)) {
-                        return;
-                    }
-                    if(progressBar != null && recyclerView != null) {
-                        progressBar.setVisibility(ProgressBar.GONE);
-                        adView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    // Failures are handled as in searchByTitle, but logged under the method name
-                    // searchParseEmployee.
-                    if(e != null) {
-                        Ralvavik.getInstance().logError(new ErrorEvent(e)
-                                .setMethodName("searchParseEmployee")
-                                .setScreenName("Schedule")
-                                .setResponseCode(e.getCode())
-                                .setResourceName("ClassSgh"));
-                        if(getActivity() != null) {
-                            EventBus.getDefault().post(new StringBox(getActivity().getString(R.string.info_cannot_connect)));
-                        }
-                    } else if(classes != null) {
-                        Ralvavik.getInstance().logEvent(new DataEvent(classes)
-                                .setMethodName("searchParseEmployee")
-                                .setScreenName("Schedule")
-                                .setResourceName("ClassSgh"));
-                        if(classes.size() > 0) {
-                            for(ParseObject parseObject : classes) {
-                                addEntry(parseObject);
-                            }
-                        }
-                    }
-                }
-            });
+            query.findInBackground(searchCallback(searchTerm, "searchParseEmployee"));
         }
     }
 
@@ -377,42 +298,58 @@
         if(searchTerm != null) {
             ParseQuery<ParseObject> query = ParseQuery.getQuery("ClassSgh");
             query.whereContains("id_class", searchTerm);
-            query.findInBackground(new FindCallback<ParseObject>() {
-                @Override
-                public void done(List<ParseObject> classes, ParseException e) {
-                    if(!searchTerm.equals(FragmentSchedule.this.searchTerm)) {
-                        return;
+            query.findInBackground(searchCallback(searchTerm, "searchParseSignature"));
+        }
+    }
+
+    /**
+     * Builds the reply handling shared by the title, employee and id_class queries. term is the
+     * text the query was started for, methodName the name its events are logged under.
+     */
+    private FindCallback<ParseObject> searchCallback(final String term, final String methodName) {
+        return new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> classes, ParseException e) {
+                // A response to a term that is no longer searched is dropped.
+                if(!term.equals(searchTerm)) {
+                    return;
+                }
+                // Any reply for the current term, even an empty or failed one, hides the spinner
+                // and shows the list, so the first query to answer ends the loading state.
+                if(progressBar != null && recyclerView != null) {
+                    progressBar.setVisibility(ProgressBar.GONE);
+                    adView.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                }
+                Log.d(logTag, "done for:" + term);
+                // A failure is logged through Ralvavik with its Parse error code. It is also
+                // posted on EventBus as a StringBox carrying the cannot-connect text.
+                if(e != null) {
+                    Ralvavik.getInstance().logError(new ErrorEvent(e)
+                            .setMethodName(methodName)
+                            .setScreenName("Schedule")
+                            .setResponseCode(e.getCode())
+                            .setResourceName("ClassSgh"));
+                    // getActivity() returns null once the fragment is detached, and then no
+                    // message is posted.
+                    if(getActivity() != null) {
+                        EventBus.getDefault().post(new StringBox(getActivity().getString(R.string.info_cannot_connect)));
                     }
-                    if(progressBar != null && recyclerView != null) {
-                        progressBar.setVisibility(ProgressBar.GONE);
-                        adView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    // Errors from this query are logged under the method name
-                    // searchParseSignature.
-                    if(e != null) {
-                        Ralvavik.getInstance().logError(new ErrorEvent(e)
-                                .setMethodName("searchParseSignature")
-                                .setScreenName("Schedule")
-                                .setResponseCode(e.getCode())
-                                .setResourceName("ClassSgh"));
-                        if(getActivity() != null) {
-                            EventBus.getDefault().post(new StringBox(getActivity().getString(R.string.info_cannot_connect)));
-                        }
-                    } else if(classes != null) {
-                        Ralvavik.getInstance().logEvent(new DataEvent(classes)
-                                .setMethodName("searchParseSignature")
-                                .setScreenName("Schedule")
-                                .setResourceName("ClassSgh"));
-                        if(classes.size() > 0) {
-                            for(ParseObject parseObject : classes) {
-                                addEntry(parseObject);
-                            }
+                } else if(classes != null) {
+                    Ralvavik.getInstance().logEvent(new DataEvent(classes)
+                            .setMethodName(methodName)
+                            .setScreenName("Schedule")
+                            .setResourceName("ClassSgh"));
+                    // The queries for one term add to the same list, which performSearch cleared;
+                    // an empty result leaves it untouched.
+                    if(classes.size() > 0) {
+                        for(ParseObject parseObject : classes) {
+                            addEntry(parseObject);
                         }
                     }
                 }
-            });
-        }
+            }
+        };
     }
 
     /**
